The gateway accepts at most 1000 phone numbers per submission, and today any request above that is rejected outright with the mobile-count error. Callers with a larger recipient list must split it themselves, and if they don't, the message never reaches this channel. The provider should split large lists into gateway-sized batches and submit each one.

A request of 1000 numbers or fewer should behave exactly as now. If a later batch fails after earlier ones were accepted, the result should say how far the send got, rather than triggering a resend to everyone through another channel.

Right now sendSms opens with a hard guard: if request.getMobiles().size() is greater than MOBILE_LIMIT, it returns new SmsResponse(false, ...) with ErrorConstant.MOBILE_COUNT_ERROR formatted with 1000, and nothing goes to the gateway. The limit itself is real, since the gateway takes at most 1000 numbers per call, but the provider treats a gateway constraint as the caller's problem. A send to 2500 recipients simply fails here, and the fallback loop then moves on to the next provider, which may have its own limits. The only workaround is for every caller to chunk lists itself, and nothing tells them they must.

The remedy belongs inside this provider, because only it knows the 1000 figure. I want sendSms to validate what is independent of recipient count once, resolve the account once, and build the final content once. That covers the content length with the optional unsubscribe suffix, the per-request credentials override and the appended UNSUBSCRIBE text. Then it splits the mobiles into slices of at most MOBILE_LIMIT and posts one body per slice. The per-slice work, meaning the param map, the joined phones, the optional sign, the POST, the log line and the parse into YxtSmsResult, moves into a private submitBatch method. This is the code that runs today, unchanged in content, just called once per slice.

The splitting gets its own small helper. It copies the incoming collection into an ArrayList and cuts subList views of MOBILE_LIMIT length. I take a Collection of String rather than assuming a List, so it works whatever concrete collection the request hands back, as long as it holds strings, which String.join already requires. When the size is at most MOBILE_LIMIT, including an empty list, the helper returns a single batch holding everything. This matters for the empty case. A loop over zero batches would fall through and report success with no message id. Keeping one batch means an empty list is posted to the gateway with an empty phones field exactly as today, and the gateway's answer decides the result.

The key behaviour question is what a multi-batch send returns. For a single batch nothing may change, so the payload stays the gateway's msgid as a single value, just as the existing success branch passes result.getMsgid(). For several batches there are several ids. Joining them with commas would be tempting, but getReport formats its argument straight into the report URL as one message id, so a joined string would produce a broken query. A list of ids in submission order is the honest payload. The payload already varies in type across this class, because getReport returns result.getReport() and getSmsMo returns result.getSms(), so the third SmsResponse argument is probably an Object. I keep the ids in a List of Object so I assume nothing about whether the msgid is a string or a number.

Failure handling takes the most thought. The batches run in order, and I stop at the first one that does not come back with SUBMIT_SUCCESS. If the cause is a bad credential, an empty balance or a rejected sign, the same result would almost certainly repeat on every later batch, so continuing would only add noise. If that first failure happens before any batch has been accepted, nothing has been sent. Then the outcome should match today's: SmsResponse(false, result.getDesc()) with the error logged, so the fallback loop tries the next provider and no recipient gets the text twice.

The harder case is a failure after at least one batch was accepted. Returning failure there would make the fallback loop resend the whole request through another provider, and the recipients already covered would get a duplicate from a different sender. Returning plain success would hide that part of the list never got the message. I take the middle path. The response is successful, because messages did go out and must not be resent wholesale, but its message text names how many batches were submitted out of how many, how many numbers remain unsent and the gateway's reason. The payload is the list of ids accepted so far. A caller that reads only the success flag behaves as it would for a full send, and one that reads the message can see the shortfall. The same text goes to the error log.

Exceptions need the same split. Today the outer catch turns any exception into SmsResponse(false) with no reason, and the comment there explains that this drives the fallback. I keep that for anything thrown before a batch is accepted. That covers a null content, a null mobiles collection, a network error or an unparsable body on the first post. Inside the loop, each submitBatch call gets its own try. If nothing has been accepted yet, the exception is rethrown to the outer handler, so the old path applies. If something has, it is logged with its stack trace and turned into the same partial response, with the exception message as the reason. The rethrow stays within sendSms's own catch of Exception, so no new checked exception leaks out of the method.

The partial text lives in a private constant, since ErrorConstant belongs to another part of the program and I do not want to edit it for this. It is formatted as submitted batches over total batches, the unsent number count and the reason. The reason may be null, either from a gateway desc or from an exception with no message. I pass it through StrUtil.nullToEmpty, which is hutool, a library this class already uses for isNotBlank, so the text never reads "null".

Some things stay exactly where they are. The content check still compares content.length() plus the suffix length against CONTENT_LIMIT with the same greater-than test, so 345 characters with the suffix is still rejected as 351. The credentials override still requires both fields to be non-blank and still hashes with SecureUtil.md5. The suffix is still appended only after the length check. The sign is still left out when empty. getReport, getSmsMo and order are untouched. The only ordering change is that the count check is gone, so an over-long message with more than 1000 numbers now reports the content-length error where it used to report the count error. That is the only remaining error the request could have.

Several comments need mending. The class header says sendSms checks count and length limits, which will no longer be true. The MOBILE_LIMIT javadoc should say the figure is per batch. The comment on the outer catch must say it now covers only failures before anything was accepted. The comment on the success check moves with the logic into the loop.

Take a concrete request of 2500 numbers. Today it returns failure with the count error for 1000 and makes no HTTP call. Afterwards it makes three posts carrying 1000, 1000 and 500 numbers. If all three succeed, the response is successful with the submit-success message and a list of three msgids. If the second returns a non-success code with some desc, the first batch's id is kept and the third batch is never posted. The response is successful with the text "已提交1/3批，剩余1500个手机号未提交：" followed by that desc, and its payload is a one-element list.

A request of exactly 1000 numbers gives one batch and one post with the same body as today, and on success the payload is the single msgid, not a list. This is the path existing callers take, and it must not drift. A request of 1001 numbers, which is rejected today, becomes two posts of 1000 and 1.

Tests should pin down the boundaries: 1000 numbers makes one call with a scalar payload, 1001 makes two calls with a list payload, and an empty list makes one call. The first-batch failure case should be checked for the same false response and desc as before, and the first-batch exception for a bare failure. A later-batch failure, by code and by exception, should give a successful response whose message counts the unsent numbers and whose payload holds only the accepted ids. It is also worth asserting that the suffix appears in every batch's content and that per-request credentials are used for all batches.

@@ -2,9 +2,10 @@
  * Sends SMS through one HTTP gateway as an SmsProvider, and queries that gateway's delivery
  * reports and inbound messages. After Spring injects the four credential properties, initAccount
  * hashes each password with MD5 and puts marketing and notify accounts into a static map that
- * every call reads. sendSms checks count and length limits, picks the account for the request's
- * type unless the request carries its own credentials, posts a JSON body and maps the gateway's
- * result code to an SmsResponse. getReport and getSmsMo authenticate with the marketing account
+ * every call reads. sendSms checks the length limit, picks the account for the request's type
+ * unless the request carries its own credentials, splits the mobiles into batches the gateway
+ * accepts, posts one JSON body per batch and maps the gateway's result codes to an SmsResponse.
+ * getReport and getSmsMo authenticate with the marketing account
  * and put their argument into the URL as the message id.
  */
 package com.melritra.sms.provider.yxt;
@@ -24,7 +25,11 @@
 import com.melritra.sms.resp.SmsResponse;
 import com.melritra.sms.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -44,7 +49,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(YxtSmsProvider.class);
 
     /**
-     * 手机号一次最多1000
+     * 手机号一次最多1000，超出部分分批提交
      */
     private static final Integer MOBILE_LIMIT = 1000;
 
@@ -54,6 +59,11 @@
     private static final Integer CONTENT_LIMIT = 350;
 
     private static final String UNSUBSCRIBE = "拒收请回复R";
+
+    /**
+     * 部分批次提交后失败：已提交批数、总批数、未提交手机号数、失败原因
+     */
+    private static final String PARTIAL_SUBMIT_MESSAGE = "已提交%d/%d批，剩余%d个手机号未提交：%s";
 
     @Value("${sms.yxt.notify.account}")
     private String notifyAccount;
@@ -85,9 +95,6 @@
     @Override
     public SmsResponse sendSms(SmsRequest request) {
         try {
-            if (request.getMobiles().size() > MOBILE_LIMIT) {
-                return new SmsResponse(false, String.format(ErrorConstant.MOBILE_COUNT_ERROR, MOBILE_LIMIT));
-            }
             String content = request.getContent();
             // The limit includes the unsubscribe suffix when it will be appended: 345 characters
             // of content plus the 6-character suffix gives 351, which is rejected.
@@ -102,39 +109,101 @@
                 account = new Account(request.getAccount(), SecureUtil.md5(request.getPassword()));
             }
 
-            Map<String, String> param = new HashMap<>();
-            param.put("account", account.getUsername());
-            param.put("password", account.getPassword());
-            param.put("phones", String.join(",", request.getMobiles()));
             // Appended only after the length check, which already counted the suffix.
             if (request.getAddUnSubscribe()) {
                 content += UNSUBSCRIBE;
             }
-            param.put("content", content);
-            // The sign field is sent only when non-empty; otherwise it is left out of the body.
-            if (!StringUtils.isEmpty(request.getSign())) {
-                param.put("sign", request.getSign());
-            }
-            String body = HttpRequest.post(UrlConstant.YXT_SEND_URL)
-                    .body(JsonUtil.toJson(param))
-                    .execute().body();
-            LOGGER.info("优讯通短信发送结果：{}", body);
-            YxtSmsResult result = JsonUtil.fromJson(body, YxtSmsResult.class);
-            // Only the submit-success code counts as success, and the gateway's message id becomes
-            // the response payload.
-            if (YxuntongResultCodeEnum.SUBMIT_SUCCESS.getCode() == result.getResult()) {
-                return new SmsResponse(true, YxuntongResultCodeEnum.SUBMIT_SUCCESS.getMessage(), result.getMsgid());
-            } else {
-                LOGGER.error("优讯通短信发送失败：{}", result.getDesc());
-                return new SmsResponse(false, result.getDesc());
-            }
+            List<List<String>> batches = splitMobiles(request.getMobiles());
+            List<Object> msgids = new ArrayList<>();
+            for (int i = 0; i < batches.size(); i++) {
+                YxtSmsResult result;
+                try {
+                    result = submitBatch(account, batches.get(i), content, request.getSign());
+                } catch (Exception e) {
+                    // Nothing accepted yet: the outer handler reports a plain failure as before.
+                    if (msgids.isEmpty()) {
+                        throw e;
+                    }
+                    LOGGER.error(e.getMessage(), e);
+                    return partialResponse(msgids, i, batches, e.getMessage());
+                }
+                // Only the submit-success code counts as success for a batch; the first failing
+                // batch stops the send.
+                if (YxuntongResultCodeEnum.SUBMIT_SUCCESS.getCode() == result.getResult()) {
+                    msgids.add(result.getMsgid());
+                } else {
+                    LOGGER.error("优讯通短信发送失败：{}", result.getDesc());
+                    if (msgids.isEmpty()) {
+                        return new SmsResponse(false, result.getDesc());
+                    }
+                    return partialResponse(msgids, i, batches, result.getDesc());
+                }
+            }
+            // A single batch keeps the gateway's message id as the payload; several batches give
+            // the list of message ids in submission order.
+            if (msgids.size() == 1) {
+                return new SmsResponse(true, YxuntongResultCodeEnum.SUBMIT_SUCCESS.getMessage(), msgids.get(0));
+            }
+            return new SmsResponse(true, YxuntongResultCodeEnum.SUBMIT_SUCCESS.getMessage(), msgids);
         } catch (Exception e) {
-            // Any exception, including a failure to parse the body, becomes a failure response
-            // with no reason, so the service's fallback loop moves on to the next provider.
+            // Any exception before a batch is accepted, including a failure to parse the first
+            // body, becomes a failure response with no reason, so the service's fallback loop
+            // moves on to the next provider. Errors in later batches are handled in the loop.
             LOGGER.error("优讯通短信发送异常");
             LOGGER.error(e.getMessage(), e);
             return new SmsResponse(false);
         }
+    }
+
+    /**
+     * Splits the mobiles into batches of at most MOBILE_LIMIT; a list within the limit, including
+     * an empty one, stays a single batch so it is posted exactly once.
+     */
+    private List<List<String>> splitMobiles(Collection<String> mobiles) {
+        List<String> all = new ArrayList<>(mobiles);
+        if (all.size() <= MOBILE_LIMIT) {
+            return Collections.singletonList(all);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < all.size(); from += MOBILE_LIMIT) {
+            batches.add(all.subList(from, Math.min(from + MOBILE_LIMIT, all.size())));
+        }
+        return batches;
+    }
+
+    /**
+     * Posts one batch to the gateway and parses its answer.
+     */
+    private YxtSmsResult submitBatch(Account account, List<String> mobiles, String content, String sign) {
+        Map<String, String> param = new HashMap<>();
+        param.put("account", account.getUsername());
+        param.put("password", account.getPassword());
+        param.put("phones", String.join(",", mobiles));
+        param.put("content", content);
+        // The sign field is sent only when non-empty; otherwise it is left out of the body.
+        if (!StringUtils.isEmpty(sign)) {
+            param.put("sign", sign);
+        }
+        String body = HttpRequest.post(UrlConstant.YXT_SEND_URL)
+                .body(JsonUtil.toJson(param))
+                .execute().body();
+        LOGGER.info("优讯通短信发送结果：{}", body);
+        return JsonUtil.fromJson(body, YxtSmsResult.class);
+    }
+
+    /**
+     * Builds the response for a send that stopped after some batches were accepted. It is reported
+     * as success so the fallback loop does not resend to recipients already submitted; the message
+     * names the shortfall and the payload holds the accepted message ids.
+     */
+    private SmsResponse partialResponse(List<Object> msgids, int failedIndex, List<List<String>> batches, String reason) {
+        int unsent = 0;
+        for (int i = failedIndex; i < batches.size(); i++) {
+            unsent += batches.get(i).size();
+        }
+        String message = String.format(PARTIAL_SUBMIT_MESSAGE, failedIndex, batches.size(), unsent, StrUtil.nullToEmpty(reason));
+        LOGGER.error(message);
+        return new SmsResponse(true, message, msgids);
     }
 
     @Override
